When a duration row layout lacks some of the views that binding needs, the exception names only the first one. Someone adjusting the layout who has lost or renamed two ids has to fix one, run again, and only then learn about the other. Make the failure name every required view that is missing, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException that opens with the same text, and the message for a single missing view should read exactly as it does today.

bind keeps the id it is currently searching for in a local and leaves the missingId block at the first lookup that fails. After the block, the present code turns that one id into a resource name and throws. The comment in front of the block spells out the consequence: if duration is not found, label is never searched. The exception is therefore true but incomplete, because it says nothing about the views that come later.

That matters because this exception is a tool for whoever edits the layout. The ids tend to go wrong together: a rename pass over the row, or binding a root that belongs to some other layout, can easily lose two or three at once. Each one then costs a separate build and run. The row view in this program inflates the binding into itself while it is being constructed, so every round probably means getting back to the screen that shows the row.

Take a constraint layout that holds bullet but neither duration nor label, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/duration". With the new lines it is "Missing required view with ID: pkg:id/duration, pkg:id/label". If only label is absent, id is R.id.label when the block is left, the sweep finds the other two, and the message is "Missing required view with ID: pkg:id/label" both before and after. A root with none of the three gets bullet, duration and label listed in that order.

I leave the successful path as it is. The lookups still run in sequence, id still records the first failure, and the extra searching happens only once an exception is certain. The obvious alternative is to fetch all three views up front and test them together afterwards. That is shorter, but it shifts a subtle case: with duration missing and label present as something other than a TextView, the assignment to a TextView local would fail with a ClassCastException before the missing view was ever reported. Today that layout gets the NullPointerException, and it should keep getting it.

The same concern shapes the new helper. missingIdNames assigns each result to a plain View, since presence is all it asks about, so a view of the wrong type counts as found and does not break the report. A wrongly typed view that is reached before any missing one still fails in the ordinary lookup, as it does now. I don't want to fold type problems into this message, because they are a different mistake with their own exception.

The order of names follows from how the block is left. Everything ahead of the first missing id has already been found, so starting the text with that id and then walking REQUIRED_IDS, skipping the one already written, yields lookup order without sorting. It also means the separator needs no special first case. The price is that the three ids are now stated in an array as well as in the lookups, so a view added to the row later has to go into both. The comment on the array ties it to bind for that reason.

I keep the opening text in the singular even when several names follow. A plural variant would read slightly better, but anything that matches on the beginning of the message would then miss exactly the worst failures, and the first name would no longer sit where it sits today. The comment at the top of the file and the ones inside bind both describe stopping at and naming one view, so they have to be brought into line.

A test should bind a ConstraintLayout built with chosen children and check the full message for one missing view, for duration and label missing together, and for all three missing. One more case should leave out duration and give label's id to a plain View, expecting a NullPointerException that names duration alone. A complete row should still return a binding whose three fields are the views that were put in.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the duration row layout and exposes its three text views. inflate builds the
  * layout and calls bind. bind looks up the bullet, duration and label views in that order and
- * throws on the first one it cannot find, naming it, so a returned binding always holds all three.
+ * stops at the first one it cannot find. It then throws, naming every one that is missing, so a
+ * returned binding always holds all three.
  */
 package io.didomi.sdk;
 
@@ -20,6 +21,9 @@
  * One line of a retention list: a bullet, the item's label and its duration.
  */
 public final class DurationRowBinding implements ViewBinding {
+  // The ids of the views bind requires, in the order it looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.bullet, R.id.duration, R.id.label};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,11 +68,12 @@
 
   @NonNull
   public static DurationRowBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept, so that a missing one can be named.
+    // The id of the view being looked up is kept, so that the first missing one is known.
     int id;
-    // Each failed lookup leaves the block with id still holding the id it searched for. Example:
-    // if bullet is found but duration is not, the exception names R.id.duration and label is never
-    // searched.
+    // Each failed lookup leaves the block with id still holding the id it searched for. The views
+    // after it are then checked too, so that one exception names them all. Example: if bullet is
+    // found but duration is not, the exception names R.id.duration, and R.id.label as well if that
+    // is also missing.
     missingId: {
       id = R.id.bullet;
       TextView bullet = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +95,28 @@
 
       return new DurationRowBinding((ConstraintLayout) rootView, bullet, duration, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the required views that rootView lacks, separated by a comma and a space. Every view
+   * ahead of firstMissingId has already been found, so the names come out in lookup order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the result is taken as a plain View. A view of the wrong
+      // type must not replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
